The vehicle picker for the home-screen widgets always shows its list, even when there is nothing to choose. If only one entry can be listed (one vehicle, or only "all vehicles" because no vehicles are listed), the user still has to tap it before the widget is placed. If no entry can be listed (no vehicles, or only retired ones where active ones are required), the user gets an empty list and can only back out. The picker should appear only when there is a real choice: a single choice should be taken at once, and no choice should cancel placing the widget.

Today `onCreate` builds two parallel lists, `names` and `vehicleIds`, straight inside the method. If `anyVehicleSelectable` is set, the list starts with the "all vehicles" entry mapped to -1. Then every vehicle from `getBriefAll()` is added unless `activeVehiclesOnly` is set and the vehicle is not active. The names go into an `ArrayAdapter`, and a click hands the matching id to `onVehicleSelected`. Nothing looks at how many entries came out of that loop, so the screen behaves the same whether there are zero, one or twenty choices.

That causes the two awkward cases. With `anyVehicleSelectable` false and `activeVehiclesOnly` true, take a garage of two vehicles with one retired. The list shows one row, and the user must tap it, although the outcome is already fixed. With the same flags and only retired vehicles, the list is empty. The hint above it asks the user to pick a vehicle that does not exist, and the only way out is the back key. That leaves the `RESULT_CANCELED` set at the start of `onCreate` in place. Cancelling is the right end result, but the user has to find it alone.

I want the number of choices to decide what happens before any view is configured. I need the choices as a unit first, so I pull their collection out of `onCreate` into a private method. It returns a small private holder keeping the names and the ids side by side, position by position. The holder keeps the invariant the parallel lists relied on implicitly: one `add` call puts a name and its id in together, so a position in the adapter always maps to the right id. It also answers `size()` and `isEmpty()`, which is all `onCreate` needs to branch on.

I considered keeping the two local lists and just checking `names.size()` in place. That works, but `onCreate` is already long, and the branch logic reads better once collecting and deciding are separated. I also considered a single list of value objects fed to the adapter through their string form. That would make display text depend on an object's `toString`, which is easy to break later. Two lists inside one holder keep the adapter on plain strings, exactly as today.

With the choices in hand, `onCreate` has three outcomes. No choice means `finish()` and return, leaving the cancelled result already set, so the home screen drops the widget. Exactly one choice means calling `onVehicleSelected` with the id at position 0 and returning. That stores the pick for the widget, broadcasts the update to `widgetProviderClass`, sets `RESULT_OK` with the widget id and finishes, the same path a tap takes. Otherwise the hints are shown and the list is filled as before. I move the two `FormUtils.setVisibility` calls below the early returns, since they only matter when the list is actually displayed. The click listener now reads ids from the holder, which the lambda captures as an effectively final local.

The "all vehicles" entry needs care. It counts as a choice of its own. With `anyVehicleSelectable` set and no vehicles at all, there is exactly one choice, so -1 is stored right away. That matches what the user would have been forced to tap anyway, and vehicles added later will be covered by it. With `anyVehicleSelectable` set and one vehicle, there are two entries and the list still shows. "All vehicles" and that one vehicle are not the same pick once a second vehicle is added, so I must not collapse them. The rule is simply "exactly one entry in total", not "exactly one vehicle". So with `anyVehicleSelectable` the empty branch can never be reached, which I note in the field's comment.

Retired vehicles that `activeVehiclesOnly` filters out do not count as choices. A garage of only retired vehicles therefore cancels under that flag rather than offering something unusable. I note that on the `activeVehiclesOnly` field as well. The comment above `setResult( RESULT_CANCELED )` says leaving without a pick cancels the placing. It now also has to say that finding nothing to pick does the same, so I extend it.

Both subclasses override `onCreate` and call `super.onCreate` first. When the base class finishes early, any code they run after that call still runs on a finishing activity. That is already true of the invalid-widget-id path, so it is probably harmless, but what they do after `super` still has to be checked. Calling `onVehicleSelected` from inside `onCreate` is fine: `sendBroadcast`, `setResult` and `finish` are all legal there, and the window is never shown. If the activity is recreated after the early finish, the pick is stored again with the same id and the same broadcast goes out, which is idempotent. The constructor signature stays the same, so the subclasses need no changes.

The order of entries is unchanged: "all vehicles" first when allowed, then vehicles in the order `getBriefAll()` returns them. So when the list does show, the user sees exactly what they see today. The protected `getContentViewId` and the layout ids are untouched, and the stored preference and broadcast are identical whether the pick comes from a tap or is taken automatically.

A test should pin down four things. Zero vehicles without "all vehicles" finishes with `RESULT_CANCELED` and stores nothing. One listed vehicle with `anyVehicleSelectable` false stores that vehicle's id and finishes with `RESULT_OK`. No vehicles with `anyVehicleSelectable` true stores -1. One vehicle with `anyVehicleSelectable` true still shows two rows, and tapping the second stores the vehicle's id. A retired-only garage under `activeVehiclesOnly` should cancel, and the same garage without that flag should auto-pick when there is a single vehicle.

@@ -20,18 +20,22 @@
 /**
  * The configure screen of a home-screen widget that shows a vehicle: the home screen opens it when the widget is
  * placed. The vehicle picked here is kept for the widget, and the widget's provider is asked to draw it.
+ * <p>
+ * The list is only shown when there is a real choice to make. With a single choice it is taken at once, and with no
+ * choice at all the placing of the widget is cancelled.
  */
 public abstract class AbstractVehicleBasedWidgetConfigureActivity extends AbstractActivity {
 
 	private final Class< ? extends AppWidgetProvider > widgetProviderClass;
 
 	/**
-	 * Whether "all vehicles" can be picked, instead of one vehicle.
+	 * Whether "all vehicles" can be picked, instead of one vehicle. It counts as a choice of its own, so with it there
+	 * is always something to pick.
 	 */
 	private final boolean anyVehicleSelectable;
 
 	/**
-	 * Whether only the active (not retired) vehicles are listed.
+	 * Whether only the active (not retired) vehicles are listed. The vehicles left out do not count as choices.
 	 */
 	private final boolean activeVehiclesOnly;
 
@@ -53,7 +57,7 @@
 	protected void onCreate( final Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
 
-		// Leaving the screen without a pick cancels the placing of the widget.
+		// Leaving the screen without a pick cancels the placing of the widget, and so does finding nothing to pick.
 		setResult( RESULT_CANCELED );
 
 		appWidgetId = getIntent().getIntExtra( AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID );
@@ -63,27 +67,46 @@
 			return;
 		}
 
+		final Choices choices = collectChoices();
+
+		if ( choices.isEmpty() ) {
+			// Nothing can be shown by the widget, so its placing stays cancelled.
+			finish();
+			return;
+		}
+
+		if ( choices.size() == 1 ) {
+			// A single choice is no choice: take it without showing the list.
+			onVehicleSelected( choices.vehicleIds.get( 0 ) );
+			return;
+		}
+
 		FormUtils.setVisibility( this, R.id.hint_select_any_vehicle, anyVehicleSelectable );
 		FormUtils.setVisibility( this, R.id.hint_select_one_vehicle, ! anyVehicleSelectable );
 
-		final List< String > names = new ArrayList< String >();
-		final List< Long > vehicleIds = new ArrayList< Long >();
+		final ListView vehicleList = (ListView) findViewById( R.id.lst_vehicles );
+		vehicleList.setAdapter( new ArrayAdapter< String >( this, android.R.layout.simple_list_item_1, choices.names ) );
+		vehicleList.setOnItemClickListener( ( parent, view, position, id ) -> onVehicleSelected( choices.vehicleIds.get( position ) ) );
+	}
+
+	/**
+	 * Collects the choices offered: "all vehicles" first if it can be picked, then the listed vehicles in the order
+	 * the database gives them.
+	 */
+	private Choices collectChoices() {
+		final Choices choices = new Choices();
 
 		if ( anyVehicleSelectable ) {
-			names.add( getString( R.string.all_vehicles ) );
-			vehicleIds.add( -1L );
+			choices.add( getString( R.string.all_vehicles ), -1L );
 		}
 
 		for ( final BriefEntity vehicle : DatabaseHelper.getInstance().getVehicleDao().getBriefAll() ) {
 			if ( vehicle.isActive() || ! activeVehiclesOnly ) {
-				names.add( vehicle.getName() );
-				vehicleIds.add( vehicle.getId() );
+				choices.add( vehicle.getName(), vehicle.getId() );
 			}
 		}
 
-		final ListView vehicleList = (ListView) findViewById( R.id.lst_vehicles );
-		vehicleList.setAdapter( new ArrayAdapter< String >( this, android.R.layout.simple_list_item_1, names ) );
-		vehicleList.setOnItemClickListener( ( parent, view, position, id ) -> onVehicleSelected( vehicleIds.get( position ) ) );
+		return choices;
 	}
 
 	private void onVehicleSelected( final long vehicleId ) {
@@ -98,4 +121,28 @@
 		finish();
 	}
 
+	/**
+	 * The names shown in the list, and the vehicle id kept for each of them, position by position.
+	 */
+	private static final class Choices {
+
+		private final List< String > names = new ArrayList< String >();
+
+		private final List< Long > vehicleIds = new ArrayList< Long >();
+
+		void add( final String name, final Long vehicleId ) {
+			names.add( name );
+			vehicleIds.add( vehicleId );
+		}
+
+		int size() {
+			return names.size();
+		}
+
+		boolean isEmpty() {
+			return names.isEmpty();
+		}
+
+	}
+
 }
